While stored alerts are being retransmitted, handling of new rulebase events stops until the very last alert has gone out. With many alerts or a slow transport, one requester's resend holds up live alerts for everybody. Rulebase events should be able to get through between two resent alerts, both when all alerts are requested and when particular ids are. An alert cleared before its turn must not be resent, and one that has changed should go out as it stands at that moment. A request for all alerts covers those stored when it starts. Each alert's messages and their order stay as they are.

The run has two branches, one for an empty id array and one for particular ids, and both take `_rbLock` once around the whole loop. The comment in the first branch spells out the consequence: `onRBEvent` blocks on the same lock, so new rulebase events wait until all resends finish. The waiting time therefore grows with the number of alerts and with the cost of each `sendRBEMsg`, which on TIBRV is called twice per alert. `AgentEventManager` passes its own `_currentAlerts` and `_rbLock` and gives the job its own thread, so the intention is clearly background work, yet the lock turns it into foreground work for everybody else.

The `Thread.yield()` after each alert looks as if it was meant to soften this, but it sits inside the synchronized block. Yielding gives up the processor, not the monitor, so a thread blocked in `onRBEvent` gains nothing from it. It has to happen while the lock is free to be of any use to that thread.

The obvious remedy is to copy the messages under the lock and send them all after releasing it. I don't want that, because it trades the delay for a wrong result. If an alert is cleared after the copy is taken, the clear event can reach the requester first and the stale alert afterwards, and the console would then probably show an alert that no longer exists. The present code avoids this by holding the lock throughout, and I want to keep that guarantee for each single alert.

So I copy only the keys, and take the lock again for every alert. Under that lock I look the message up, send it and let go. If the alert is still in the table, it is current at the moment it is sent, and a later clear has to wait for that one send, so it comes after it. If the alert is gone, there is nothing to send. The branch for particular ids already works by lookup and already skips a null result, so there it is enough to put the synchronized block inside the loop instead of around it.

Keeping the `elements()` enumeration and merely releasing the lock between steps would not do. A `Hashtable` enumeration makes no promise about changes made while it is in progress, and it can still hand out an entry that has just been removed. An array of keys taken in one go under the lock is stable. `keySet().toArray()` walks the table in the same order as `elements()`, so the order of resending is kept when nothing changes. I use the stored keys as they are instead of converting them to numbers, so this branch needs no assumption about their type. `Enumeration` then has no use left and its import can go.

The extended message and the plain TIBRV message belong to one alert and must not be separated by a clear. I put the two sends in one private method, called by both branches with the lock held, and write that condition in its comment. The method declares `throws Exception`, because the calls it makes may throw something checked and the surrounding `catch (Exception ioe)` takes it anyway. A failing send still ends the run and is logged there; leaving the synchronized block through an exception releases the lock as before.

Take alerts stored under 11, 12 and 13, an empty id array, the TIBRV transport, and a clear for 12 that arrives while 13 is being sent. Today all three alerts go out, six sends, and only then is the clear handled. With the new loop the two sends for 13 finish and the lock is released. If the clear gets in at that point, the lookup for 12 gives null, and the run moves on to 11, four sends in all. If the clear does not win the lock in time, 12 is sent while it is still stored and the clear follows it, which is also correct.

With the ids 12 and 99, where only 12 is stored and nothing else happens, the messages are the same before and after: 12 is sent and 99 is skipped. The only difference is that the lock is taken twice instead of once and that the thread also yields after the missing id, which does no harm.

Some finer effects follow from releasing the lock. Live events can now reach a requester between two resent alerts. In the request for everything, an alert stored after the keys are read is not part of the run; it probably goes out through the normal event path. For particular ids, one that becomes stored before its turn is found and sent, where today it could not appear during the loop. Java monitors are not fair either, so a waiting event is not guaranteed the lock after any given alert, but it has an opening each time, and the yield makes that more likely.

A test should use a transport stub that, during a send, starts a second thread which takes the same lock and removes a later alert, and then check that the removal completes before the run ends. To make that deterministic, the stub can remove the later entry directly from within the first send, and the test asserts that this alert is never sent. Further cases should pin down the extended-then-plain order on TIBRV, the single extended message on other transports, and both branches with an unchanged table. The existing test calls `run()` directly with a plain `Object` as lock, and that keeps working because the constructor stays as it is.

@@ -5,12 +5,13 @@
 import COM.TIBCO.hawk.util.log.Log;
 import COM.TIBCO.hawk.util.log.MsgId;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Resends stored alert messages to the requester named by context. Each alert goes out in extended
  * form and, on the TIBRV transport, then also as the plain message.
+ * The rulebase lock is taken for one alert at a time, so rulebase events can be handled between
+ * two resends. An alert that is cleared before its turn comes is left out.
  */
 class AlertRetransmit implements Runnable {
 
@@ -45,22 +46,23 @@
             //no ids given: retransmit all current alerts
             {
                 Thread.yield(); //give up my time slice first
-                // While this holds the lock, onRBEvent blocks, so new rulebase events wait until
-                // all resends finish.
-                synchronized(_rbLock) { //synchronized so no one can modify
-                    Enumeration e = _alerts.elements();
+                // onRBEvent blocks while this holds the lock. The lock is released after each
+                // alert, so new rulebase events need not wait until all resends finish.
+                Object[] keys = currentKeys();
 
-                    while(e.hasMoreElements()) {
+                for(int i = 0; i < keys.length; i++) {
+                    synchronized(_rbLock) {
                         // Every value was stored by onRBEvent as a RuleBaseEventMsg.
-                        RuleBaseEventMsg msg = (RuleBaseEventMsg)e.nextElement();
+                        RuleBaseEventMsg msg = (RuleBaseEventMsg)_alerts.get(keys[i]);
+
+                        // Cleared since the keys were read: there is nothing left to resend.
+                        if (msg == null) continue;
 
                         if (DEBUG) Log.debug(CNAME, MsgId.MSG_ID_01, 
                         "AlertRetransmit sending RuleBaseEventMsg to " + context + " Msg=" + msg);
-                        t.sendRBEMsg(new RuleBaseEventExtendedMsg(msg), context);
-                        if (t.getTransport() == Transport.TIBRV)
-                            t.sendRBEMsg(msg, context); //also send the plain message
-                        Thread.yield(); 
+                        resend(msg);
                     }
+                    Thread.yield(); //the lock is free here, let waiting events in
                 }
             }
             else
@@ -68,20 +70,18 @@
             {
 
                 Thread.yield();
-                synchronized(_rbLock) {
-                    for(int i = 0; i < _ids.length; i++) {
+                for(int i = 0; i < _ids.length; i++) {
+                    synchronized(_rbLock) { //held for this alert only
                         // Ids that were cleared or never stored are skipped without notice.
                         RuleBaseEventMsg msg = (RuleBaseEventMsg)_alerts.get(new Long(_ids[i]));
 
                         if (msg != null) {
                             if (DEBUG) Log.debug(CNAME, MsgId.MSG_ID_02, 
                                 "AlertRetransmit  sending RuleBaseEventMsg to " + context + " Msg=" + msg);
-                            t.sendRBEMsg(new RuleBaseEventExtendedMsg(msg), context);
-                            if (t.getTransport() == Transport.TIBRV)
-                                t.sendRBEMsg(msg, context); //also send the plain message
-                            Thread.yield(); 
+                            resend(msg);
                         }
                     }
+                    Thread.yield(); //the lock is free here, let waiting events in
                 }
             }
         }
@@ -92,4 +92,26 @@
             //drop the alert all together here
         }
     }
+
+    /**
+     * Lists the keys of all alerts stored right now, in the order of the table. Alerts stored
+     * under other keys later are not part of this run.
+     */
+    private Object[] currentKeys()
+    {
+        synchronized(_rbLock) { //synchronized so no one can modify
+            return _alerts.keySet().toArray();
+        }
+    }
+
+    /**
+     * Sends one alert to the requester. The caller must hold _rbLock, so that both forms are out
+     * before onRBEvent can clear or replace the alert.
+     */
+    private void resend(RuleBaseEventMsg msg) throws Exception
+    {
+        t.sendRBEMsg(new RuleBaseEventExtendedMsg(msg), context);
+        if (t.getTransport() == Transport.TIBRV)
+            t.sendRBEMsg(msg, context); //also send the plain message
+    }
 }
